SyncLoader can only load everything. Its single entry point always runs the primary store and then the secondary store, so a caller that needs fresh data from one store pays for both, and a failure in the primary load keeps the secondary store from being loaded at all.

Callers should be able to load one store on its own, through `loadPrimary(collector)` and `loadSecondary(collector)`. Each must go through the same initialization and preparation as a full load and must not run the other store's chain. Calling the loader directly must keep loading both stores, primary first, exactly as today.

Today `invoke` does three jobs in one body. It accepts the initialization result and calls `repo.prepare()`, it builds the chain over `repo.primaryStore` and hands it to `Ld0.H`, and then it does the same for `repo.secondaryStore`. Nothing between these jobs lets a caller stop early or skip ahead. The only parameter is the collector, so the choice of stores is fixed by the order of the statements.

That has two consequences. A caller interested only in the secondary store still has to wait for `Ld0.H` to return for the primary chain, and its collector is also handed the primary chain. And if the primary `Ld0.H` call throws, the exception leaves `invoke` before `repo.secondaryStore` is even read, so there is no way to reach the secondary store while the primary one is failing.

The two halves are already nearly independent, which makes the split cheap. The primary half needs only the collector and `repo.primaryStore`, and the secondary half needs only the collector and `repo.secondaryStore`. Neither uses a local of the other. The one thing they share is the setup, so I want three private pieces, `setUp`, `collectPrimary` and `collectSecondary`, with thin public functions that combine them. `invoke` becomes all three in today's order, and each single-store function is `setUp` plus one collect step.

I considered giving `invoke` a second parameter that selects the stores. That would need a new type to describe the selection and would raise the question of what an empty selection means. It would also change the signature that existing callers compile against, even with a default value. Two named functions avoid all of that, and a call such as `loader.loadSecondary(collector)` says what it does. I also considered helpers that return the finished chain, but letting each helper make its own `Ld0.H` call keeps the chain next to the scheduler it runs on, and it keeps the chain's concrete type a local detail.

Setup has to stay in front of every entry point. The header comment promises that a failing setup step stops the whole load, and that promise should hold for a single store as well. If each public function calls `setUp` first, an exception from `InitResult.accept` or `repo.prepare()` propagates before any chain is built. Putting setup inside the collect helpers would also protect them, but then a full load would prepare twice, which it does not do now.

Take a full load, `loader(collector)`. At present the sequence is `repo.initialization.c()`, `InitResult.accept`, `repo.prepare()`, `Ld0.H` for the primary chain, `Ld0.H` for the secondary chain. With the new structure the sequence is the same five calls in the same order, and the secondary chain is still built only after the primary `Ld0.H` call has returned. Now take a caller that wants only the secondary store. Its only option at present is that same full sequence, with two `Ld0.H` calls. With `loader.loadSecondary(collector)` it gets the three setup calls and one `Ld0.H` call, and the loader never reads `repo.primaryStore`.

One edge case is a caller that runs `loadPrimary` and then `loadSecondary`. Setup then happens twice, whereas `invoke` does it once. Each `invoke` already repeats the whole setup, so `repo.prepare()` is probably safe to call again, but that is worth checking in the repository. I prefer this to remembering that setup has been done, because the loader holds no state of its own today and a remembered result could hide a later initialization failure. The header comment should say that setup runs once per call, so callers who want both stores know to use the full load.

The comments need attention too. The header describes a loader that always builds two chains, which stops being true, so it has to explain the three entry points and what each one covers. The remarks about a first and a second chain also lose their meaning once each chain lives in its own function, and they should describe the function instead, including that setup must already have finished.

Tests should use a fake repository that records calls. A full load should record one preparation, then the primary store, then the secondary store. `loadPrimary` should never read `secondaryStore`, and `loadSecondary` should never read `primaryStore`. With a `prepare()` that throws, all three entry points should rethrow and read neither store. A last case should make the primary store fail and show that `loadSecondary` still completes while the full load still throws.

@@ -1,7 +1,10 @@
 /*
- * Accepts the initialization result and calls prepare(), then builds two reactive chains, one over
- * the primary store and one over the secondary store. Each chain is handed to Ld0.H with the same
- * collector, primary first. Both chains are built only after prepare() returns, so a failing setup
+ * Loads the primary store, the secondary store, or both. invoke() covers both stores, primary
+ * first. loadPrimary() and loadSecondary() cover one store each and do not build the other chain.
+ *
+ * Every entry point first accepts the initialization result and calls prepare(), once per call.
+ * It then builds one reactive chain for each store it covers and hands that chain to Ld0.H with
+ * the collector it was given. A chain is built only after prepare() returns, so a failing setup
  * step stops the whole load.
  */
 package unnamed
@@ -10,11 +13,28 @@
     private val repo: SyncRepository,
 ) {
 
+    // Loads both stores. The secondary chain is built only after Ld0.H returns for the primary one.
     suspend operator fun invoke(collector: FlowValueCollector) {
-        InitResult.accept(repo.initialization.c() as InitResult)
-        repo.prepare()
+        setUp()
+        collectPrimary(collector)
+        collectSecondary(collector)
+    }
 
-        // First chain, built on the primary store and run on its scheduler
+    // Loads the primary store alone
+    suspend fun loadPrimary(collector: FlowValueCollector) {
+        setUp()
+        collectPrimary(collector)
+    }
+
+    // Loads the secondary store alone, so it also works while the primary chain is failing
+    suspend fun loadSecondary(collector: FlowValueCollector) {
+        setUp()
+        collectSecondary(collector)
+    }
+
+    // Builds the chain on the primary store and runs it on that store's scheduler. setUp() must
+    // have returned before this is called.
+    private suspend fun collectPrimary(collector: FlowValueCollector) {
         val primaryStore = repo.primaryStore
         // The chain is built inside out. The innermost MC0 starts from WB0.n(Unit) and
         // PrimaryStoreLambda 4, and each outer wrapper adds one step, ending with
@@ -37,8 +57,11 @@
             2,
         )
         Ld0.H(collector, nw.c(primaryChain.x(primaryStore.scheduler)))
+    }
 
-        // Second chain, built on the secondary store and run on its scheduler
+    // Builds the chain on the secondary store and runs it on that store's scheduler. setUp() must
+    // have returned before this is called.
+    private suspend fun collectSecondary(collector: FlowValueCollector) {
         val secondaryStore = repo.secondaryStore
         // The source is built from a StoreCallable over the secondary store, with a
         // CallbackAdapter step and nw.g and nw.f as further arguments.
@@ -83,4 +106,11 @@
         )
         Ld0.H(collector, nw.c(secondaryChain.x(secondaryStore.scheduler)))
     }
+
+    // Shared first step of every entry point. An exception from here leaves the load before any
+    // chain is built.
+    private suspend fun setUp() {
+        InitResult.accept(repo.initialization.c() as InitResult)
+        repo.prepare()
+    }
 }
